When the profile request on the lawyer's personal page fails, the page silently falls back to the cached profile. It looks exactly like a fresh one, so the screen cannot warn that the details may be out of date. If the cache is empty too, the screen gets no profile, and the reason for the failure is lost. Let the screen find out whether the current profile came from the network, from the cache or from neither, and which error message a failed request gave. Screens that only observe the profile should keep working unchanged.

Every profile that reaches the screen goes through userInfo, a MutableLiveData of LawyerProfile?. Two routes fill it. onUserInfoLoaded assigns the network result, and onUserInfoError calls loadUserInfoFromCache, which assigns whatever UserInfoUtils.getLoginLawyerInfo() returns. The comment on userInfo admits the consequence: observers cannot tell which source they got. The information exists when the value is written, because each handler knows why it runs, but nothing passes it on.

The error path loses a second piece of information. onUserInfoError receives the message as its parameter s and never uses it. When the cache holds a profile, the user sees old details with no hint that a refresh failed. When the cache is empty, userInfo becomes null, and that is the same null that a successful response without a profile produces. A screen that wants to explain an empty header has nothing to work with.

A concrete case shows the gap. Suppose the request fails with the message "timeout" and the cache holds a profile P. Today userInfo receives P, and nothing else changes. If the request succeeds and returns P, userInfo also receives P. The two outcomes are indistinguishable to an observer, although P may be out of date in the first one.

I want to publish the origin next to the profile. A small enum, UserInfoSource, has the values NETWORK, CACHE and NONE, and a data class, UserInfoStatus, pairs one of them with an optional errorMessage. A new LiveData, userInfoStatus, holds the status. In the failing case above it becomes CACHE with "timeout", while userInfo still receives P. In the successful case it becomes NETWORK with a null message. If the request fails with "timeout" and the cache is empty, it becomes NONE with "timeout", and userInfo is null as it is today.

The obvious alternative is to change the type of userInfo so that it carries the profile and its origin together. That would be tidier for a new screen, but it would break every existing observer. The fragment's binding takes a MineViewModel through setViewModel, so layout expressions may well read userInfo directly. I therefore keep its name and type, and a screen that does not care about the origin needs no change.

Another alternative is a toast on failure, which is how the comment on certInfo describes that field's error handling. I decide against it here, because a toast would interrupt every user who currently gets a quiet fallback, and it disappears while the old data stays on screen. A status held in LiveData lets the screen choose between a lasting hint, a retry prompt and nothing at all, and it is still there when the view is recreated.

A Boolean such as "from cache" would be smaller, but it cannot express the case in which neither source has a profile. It also says nothing about why the cache was read. loadUserInfoFromCache is a public function, so a screen can call it on purpose, and that is not a failure. With the message in the status, a deliberate read gives CACHE with a null message, while a fallback gives CACHE with the text of the error. The status exposes that distinction as isFallback, so that each screen does not have to combine the two fields itself. An empty error text still counts as a failure there, because the check is against null and not against blank text.

Two LiveData fields can drift apart if they are written in several places, so all writes to userInfo in this class should go through one private function, publishUserInfo. It sets userInfoStatus first and userInfo second. An observer of userInfo that reads userInfoStatus.value in its callback then finds the status that belongs to the profile it was handed. The opposite order would give that observer the status of the previous load. The price is that an active observer of userInfoStatus which reads userInfo.value during its own callback still sees the previous profile, so the comment on the field should state the order.

A null profile needs one rule. The network handler can receive null, and the cache read can return null as well. I treat both as NONE inside publishUserInfo, whichever source the caller passes. A successful response without a profile therefore gives NONE with a null message, and a failed request with an empty cache gives NONE with the error text. NETWORK and CACHE then always mean that the value written to userInfo with them is a real profile, which is the guarantee a screen wants when it decides whether to show a hint.

The cache read needs the error text, but loadUserInfoFromCache should stay callable without arguments. Giving the public function an optional parameter would change its JVM signature and would invite screens to pass messages of their own. I move the body into a private function, publishCachedUserInfo, with an optional errorMessage. The public function calls it without one, and onUserInfoError passes s. The existing if and else around the cached value both publish that value itself, so a single call to publishUserInfo replaces them without changing the result.

The exception handling has to stay as it is. Today an exception while the cache is read ends in userInfo.value = null, and nothing reaches the caller. I keep the try block around both the read and the publishing, because an exception thrown by an observer during the assignment is also caught today. The catch branch publishes a null profile through the same helper, which gives NONE and keeps the message of the failed request, if there was one. A broken cache therefore does not hide the original network error.

The network handler keeps its own order of work. It still tries to save a non-null profile to the cache, ignores a failure there and then publishes. A failed save has no influence on the status, since the profile on screen did come from the network. If loadUserInfoFromCache is called after a successful load, the status changes to CACHE. That is accurate, because the value in userInfo then really is the one that was read from the cache.

Several comments have to follow. The one on userInfo says that observers cannot tell the source, which is no longer the whole truth, so it should point to userInfoStatus. The description of loadUserInfo should say that a failure is reported there along with the error text. The overview at the top of the file should mention the new field, because it describes both the cache write and the cache read. The field has no value before the first load or cache read finishes, and its comment should say so, because an observer that reads .value early gets null.

Tests should pin down the combinations of source and message. A successful load with a profile gives NETWORK and a null message, and one without a profile gives NONE and a null message. A failure with "timeout" gives CACHE or NONE, depending on the cache, with "timeout" in both cases, and isFallback is true only for CACHE. A direct loadUserInfoFromCache with a cached profile gives CACHE, a null message and isFallback false. One more test should observe userInfo, read userInfoStatus.value inside the callback and check that the two match, since that ordering is easy to reverse by accident.

@@ -5,7 +5,9 @@
  * private handlers to apiCallNo. The success handler publishes the data, and the error handler
  * publishes a fallback such as null, false, 60 or the cached profile. Only loadClueAndBalance uses
  * flows, joining two requests into one Pair. The profile and recruitment handlers also write to
- * the UserInfoUtils cache, and the profile error path reads that cache back.
+ * the UserInfoUtils cache, and the profile error path reads that cache back. userInfoStatus tells
+ * the screen which of the two sources the current profile came from, and which error a failed
+ * profile request gave.
  */
 package home.vm
 
@@ -35,10 +37,47 @@
 
 class MineViewModel : CommonViewModel() {
     /**
-     * Filled either from a successful network load or from the UserInfoUtils cache when that load
-     * fails, so observers cannot tell which source they got.
+     * Where the profile held by userInfo was read from.
+     */
+    enum class UserInfoSource {
+        /** The profile arrived with a successful network load. */
+        NETWORK,
+
+        /** The profile was read from the UserInfoUtils cache and may be out of date. */
+        CACHE,
+
+        /** There is no profile, because the source that was asked last had none to give. */
+        NONE
+    }
+
+    /**
+     * Describes the value held by userInfo. errorMessage is the text of the failed network load
+     * that led to this status. It is null after a successful load, and also after a cache read
+     * that was not caused by a failed load.
+     */
+    data class UserInfoStatus(
+        val source: UserInfoSource,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * True only if a cached profile is shown because the network load failed; a cache read
+         * that the screen asked for itself gives false.
+         */
+        val isFallback: Boolean
+            get() = source == UserInfoSource.CACHE && errorMessage != null
+    }
+
+    /**
+     * Filled either from a successful network load or from the UserInfoUtils cache. The profile
+     * itself does not say which of the two it came from; userInfoStatus does.
      */
     val userInfo = MutableLiveData<LawyerProfile?>()
+    /**
+     * Set just before each write that this class makes to userInfo, so an observer of userInfo
+     * can read the matching status here. It has no value until the first profile load or cache
+     * read has finished.
+     */
+    val userInfoStatus = MutableLiveData<UserInfoStatus>()
     /**
      * Written only on success; an error shows a toast and keeps whatever value was there before,
      * unlike the other error handlers, which reset their field.
@@ -96,6 +135,21 @@
 
     private fun onPollIntervalError(s: String) {
         pollInterval.value = 60
+    }
+
+    /**
+     * All writes to userInfo go through here. A null profile always counts as NONE, whichever
+     * source was asked, so NETWORK and CACHE are only ever published with a real profile.
+     */
+    private fun publishUserInfo(
+        profile: LawyerProfile?,
+        source: UserInfoSource,
+        errorMessage: String? = null
+    ) {
+        val actualSource = if (profile == null) UserInfoSource.NONE else source
+        // The status goes first, so that it is already up to date when observers of userInfo run.
+        userInfoStatus.value = UserInfoStatus(actualSource, errorMessage)
+        userInfo.value = profile
     }
 
     private fun onUserInfoLoaded(lawyerProfile: LawyerProfile?) {
@@ -110,12 +164,12 @@
         }
         // A null profile is published as is but never saved, so the cache keeps the last non-null
         // profile.
-        userInfo.value = lawyerProfile
+        publishUserInfo(lawyerProfile, UserInfoSource.NETWORK)
     }
 
     private fun onUserInfoError(s: String) {
         // 即使接口错误，如果缓存有数据，也显示缓存数据
-        loadUserInfoFromCache()
+        publishCachedUserInfo(s)
     }
 
     /**
@@ -228,7 +282,8 @@
 
     /**
      * The loading flag is passed straight to apiCall; if the request fails, the profile is taken
-     * from the cache instead.
+     * from the cache instead, and userInfoStatus reports that together with the error text of the
+     * request.
      */
     fun loadUserInfo(loading: Boolean = false) {
         apiCallNo(
@@ -326,20 +381,22 @@
      * 从缓存加载用户信息（无需联网）
      */
     fun loadUserInfoFromCache() {
+        publishCachedUserInfo()
+    }
+
+    /**
+     * Publishes the cached profile, or null if there is none. errorMessage is the text of the
+     * failed network load that made the cache read necessary, and null if there was no such load.
+     */
+    private fun publishCachedUserInfo(errorMessage: String? = null) {
         // Any exception while reading the cache clears the profile to null instead of propagating
         // to the caller.
         try {
             val cachedUserInfo = UserInfoUtils.getLoginLawyerInfo()
-            // Both branches end up publishing the cached value itself, whether that is a profile
-            // or null.
-            if (cachedUserInfo != null) {
-                userInfo.value = cachedUserInfo
-            } else {
-                // 如果缓存为空，设置为 null
-                userInfo.value = null
-            }
+            // 如果缓存为空，发布 null
+            publishUserInfo(cachedUserInfo, UserInfoSource.CACHE, errorMessage)
         } catch (e: Exception) {
-            userInfo.value = null
+            publishUserInfo(null, UserInfoSource.NONE, errorMessage)
         }
     }
 }
